Connectors register the protocols they serve as free strings, and the lookup uses those strings unchanged as keys in the protocol-to-address map. When no connector is online, the fallback uses the EnumProtocol names instead. A connector that writes "snmp" or " SNMP" therefore produces keys that collectors asking for SNMP never find, and it can split the group preference across two keys. A registration without any protocols is accepted too, and it later breaks every lookup while that connector is online.

Protocol names should be matched to the known protocols regardless of case and surrounding blanks. Registrations with no protocols, or with unknown ones, should be refused with the existing wrong-parameters code.

Today `registerConnector` checks one thing: that the address is not blank. It then fills in a missing id and hands the params to `registry.saveConnector` unchanged. `getConnectorsInfo` walks the online connectors in registry order. For each entry of `connector.getProtocols()` it calls `putIfAbsent` on two maps, one for all connectors and one for connectors in the NE's group. It then merges the two so that group matches win. The keys are whatever strings the connector sent. When the merged map is empty, the fallback fills it with `EnumProtocol.values()` names pointing at `RestServer.hostSetting()`. The fallback therefore promises EnumProtocol names as keys, and the normal path promises nothing.

That mismatch is the bug. Take connector A in group g1 registered with protocols ["snmp"] and connector B in group g2 with ["SNMP", "CLI"], and look them up for group g1. The group map becomes {snmp: A}. The all-connectors map becomes {snmp: A, SNMP: B, CLI: B}. The merge gives {snmp: A, SNMP: B, CLI: B}. A collector that looks up SNMP under its enum name gets B, so the group preference the method promises is lost. A's entry sits under a key nobody asks for. With a single connector registered as "snmp", the SNMP lookup finds nothing at all, and the fallback does not step in because the map is not empty.

The second problem is in the same loop. A connector registered with no protocol collection at all passes `registerConnector`, because only the address is checked. Once it is online, `for (String protocol : connector.getProtocols())` throws a NullPointerException on every call to `getConnectorsInfo`. The instance manager builds its "connectors" info from this method, so one malformed registration breaks that view for as long as the connector keeps sending heartbeats. The same registration with an empty collection is harmless to the lookup but useless: it is a connector that serves nothing.

I want both ends to agree on EnumProtocol names. I add a small private static helper that takes a registered protocol string, trims it and compares it case-insensitively against each `EnumProtocol.values()` name. It returns the canonical `name()`, or null when nothing matches. I loop over `values()` rather than calling `valueOf`, because `valueOf` throws on unknown names and is case-sensitive. Null is the signal both callers need. A null input string also yields null, so a null element inside the list is simply treated as unknown.

In `registerConnector` I validate the protocols right after the address check. This has to happen before the blank id is replaced by a UUID, so a rejected registration neither stores anything nor hands out an id. If any registered protocol maps to null, the response gets the existing "unicollectmgr.connector.paramsWrong" code with the message "unknown connector protocol " followed by the offending string. If the collection is null or holds no entries, the same code comes with "no connector protocols". Reusing the existing code matters because connectors already treat it as "fix your request". A new code would be something they do not know how to handle.

I track "any protocol seen" with a boolean inside the loop instead of calling `isEmpty()` or `size()`. All I know about `getProtocols()` is that it can be iterated with a for-each, and the flag works whatever its exact type is. For the same reason I do not rewrite the stored protocols into canonical form. That would need a setter this class has never called, and it would change what the registry stores. The registration stays exactly as sent, and canonicalisation happens where the names are read.

That leaves the lookup. I could trust validated registrations and keep the loop as it is, but the registry may still hold records saved before this check existed. `refreshConnector` re-saves the stored record on every heartbeat without looking at its protocols, so such records stay alive indefinitely. The lookup therefore skips connectors whose `getProtocols()` is null, in the same `continue` as the online check. For each protocol it uses the canonical name from the helper and skips entries that map to null. The rest of the loop stays as it is: `putIfAbsent` into `any`, the group comparison `neGroupId != null && neGroupId.equals(connector.getGroupId())`, and the merge with `any.forEach(ofGroup::putIfAbsent)`. The first-online-in-registry-order rule and the group preference behave as documented, only now over canonical keys.

With the example above, the group map becomes {SNMP: A} and the all-connectors map becomes {SNMP: A, CLI: B}. The merged result is {SNMP: A, CLI: B}, which is exactly what the method's doc comment promises. For the connector registered with a null protocol collection, the new `registerConnector` returns paramsWrong with "no connector protocols". If such a record already exists in the registry, the lookup skips it instead of throwing.

One edge case follows from skipping unknown names. If every online connector offers only unknown protocols, or none at all, nothing gets collected. The result is then empty and the EnumProtocol fallback to this program's REST host applies, exactly as when no connector is online. I think that is right: such connectors cannot serve anything a collector asks for. The comment before the fallback currently says "With no online connector", which would no longer be the whole truth, so I reword it to cover online connectors that offer no known protocol.

I leave `checkConnectorStatus` alone. It counts online registered connectors, and a legacy record with bad protocols would still count as online there. Changing what "healthy" means is a separate question, and this fix does not need it. `refreshConnector` also stays as it is. Its job is to re-stamp the stored record, and the lookup now tolerates whatever that record holds. Callers of `getConnectorsInfo` keep the same signature and the same kind of map. The only difference they see is that keys are canonical enum names, and the group preference now works across differently written names.

Several comments must follow the code. The file's header comment describes registration as storing a connector stamped with the current time, and the lookup as building a map that prefers the NE's group. I extend it to say that registration checks address and protocols, and that the map is keyed by EnumProtocol names. The `registerConnector` Javadoc says an address is required. It now also has to say that at least one protocol is required and that protocol names must match an EnumProtocol name, ignoring case and surrounding blanks. The `getConnectorsInfo` Javadoc gets a sentence saying that names are matched the same way and that unknown ones are ignored.

Tests should pin down the following. A registration with ["snmp", " Cli "] succeeds and returns an id. Registrations with ["snmp", "foo"], with an empty list and with a null list each return "unicollectmgr.connector.paramsWrong" with the matching message, and none of them calls `saveConnector`. The A/B example above yields {SNMP: A's address, CLI: B's address} for group g1. A stored online record with null protocols, or only unknown protocols, does not make the lookup throw. When that record is the only online connector, the result is the full EnumProtocol fallback to the REST host.

The change stays inside this class. The one new member is the private helper, so nothing other files rely on changes name or signature. Beyond `EnumProtocol`, which is already imported, no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the connector registry through AgentRegistry. Registration stores a connector stamped with
- * the current time, and heartbeats store the registered record again with a fresh time. The status
- * check and the lookup consider only connectors that the registry reports online, and the lookup
- * builds a protocol-to-address map that prefers connectors of the NE's group.
+ * Keeps the connector registry through AgentRegistry. Registration checks the address and the
+ * protocols and stores a connector stamped with the current time, and heartbeats store the
+ * registered record again with a fresh time. The status check and the lookup consider only
+ * connectors that the registry reports online, and the lookup builds a protocol-to-address map,
+ * keyed by EnumProtocol names, that prefers connectors of the NE's group.
  */
 package com.huawei.nce.collector.manager.service.impl;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * An address is required. A blank connector id is replaced by a random UUID without dashes (32
-     * hex characters), which is returned to the caller.
+     * An address and at least one protocol are required, and every protocol must name an
+     * EnumProtocol, ignoring case and surrounding blanks. A blank connector id is replaced by a
+     * random UUID without dashes (32 hex characters), which is returned to the caller.
      */
     @Override
     public MgrConnectorResponse registerConnector(HttpContext context, ConnectorRegisterParams params)
@@ -66,6 +68,22 @@
         if (params == null || StringUtils.isBlank(params.getIp())) {
             response.setErrorCode("unicollectmgr.connector.paramsWrong");
             response.setErrorMsg("no connector address");
+            return response;
+        }
+        boolean anyProtocol = false;
+        if (params.getProtocols() != null) {
+            for (String protocol : params.getProtocols()) {
+                if (protocolName(protocol) == null) {
+                    response.setErrorCode("unicollectmgr.connector.paramsWrong");
+                    response.setErrorMsg("unknown connector protocol " + protocol);
+                    return response;
+                }
+                anyProtocol = true;
+            }
+        }
+        if (!anyProtocol) {
+            response.setErrorCode("unicollectmgr.connector.paramsWrong");
+            response.setErrorMsg("no connector protocols");
             return response;
         }
         if (StringUtils.isBlank(params.getConnectorId())) {
@@ -100,7 +118,9 @@
     /**
      * For each protocol, the first online connector of the NE's group wins, in registry order. For
      * example, connectors A (group g1, SNMP) and B (group g2, SNMP, CLI) with group g1 give SNMP
-     * to A's address and CLI to B's.
+     * to A's address and CLI to B's. Registered protocol names are matched to EnumProtocol names,
+     * ignoring case and surrounding blanks, so "snmp" and "SNMP" share the key SNMP; names that
+     * match no EnumProtocol are ignored.
      */
     @Override
     public Map<String, String> getConnectorsInfo(HttpContext context, String neGroupId, String neIp)
@@ -108,10 +128,15 @@
         Map<String, String> ofGroup = new LinkedHashMap<>();
         Map<String, String> any = new LinkedHashMap<>();
         for (ConnectorRegisterParams connector : registry.connectors()) {
-            if (!registry.isConnectorOnline(connector.getConnectorId())) {
+            if (!registry.isConnectorOnline(connector.getConnectorId()) || connector.getProtocols() == null) {
                 continue;
             }
-            for (String protocol : connector.getProtocols()) {
+            for (String registered : connector.getProtocols()) {
+                // Records stored before protocols were checked may still hold unknown names.
+                String protocol = protocolName(registered);
+                if (protocol == null) {
+                    continue;
+                }
                 any.putIfAbsent(protocol, connector.getIp());
                 if (neGroupId != null && neGroupId.equals(connector.getGroupId())) {
                     ofGroup.putIfAbsent(protocol, connector.getIp());
@@ -122,8 +147,8 @@
         // connector offers.
         any.forEach(ofGroup::putIfAbsent);
         Map<String, String> result = ofGroup;
-        // With no online connector, every EnumProtocol name maps to this program's own REST host
-        // setting.
+        // With no online connector offering a known protocol, every EnumProtocol name maps to this
+        // program's own REST host setting.
         if (result.isEmpty()) {
             for (EnumProtocol protocol : EnumProtocol.values()) {
                 result.put(protocol.name(), RestServer.hostSetting());
@@ -131,4 +156,21 @@
         }
         return result;
     }
+
+    /**
+     * The EnumProtocol name that a registered protocol stands for, ignoring case and surrounding
+     * blanks, or null when it names none of them.
+     */
+    private static String protocolName(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String trimmed = protocol.trim();
+        for (EnumProtocol known : EnumProtocol.values()) {
+            if (known.name().equalsIgnoreCase(trimmed)) {
+                return known.name();
+            }
+        }
+        return null;
+    }
 }
